The request property keys are declared as separate strings, and nothing says which names make up the full set. Code that receives a request cannot ask whether every property name in it is one we know, so a misspelt name such as "shapename" for "shape_name" looks no different from a valid one unless the caller compares it against each key itself. We want callers to be able to get the complete, read-only set of request property keys, and to learn which names in a given request match none of them. Existing constants and their values must stay as they are.

The request property keys come in two groups, each under its own comment. The first starts with REQUEST_PROPERTY_SITENAME and ends with REQUEST_PROPERTY_ORCHESTRATION_JSON. The second starts with REQUEST_PROPERTY_VMNAME and ends with REQUEST_PROPERTY_SHAPE_NAME. Each key is a plain public String, and the only thing that ties the keys together is the shared name prefix. That prefix helps a person reading the source but is of no use to running code, short of reflection.

So a caller holding a request can look up the keys it expects but has no simple way to notice the ones it did not expect. If a request carries "shapename", a lookup under REQUEST_PROPERTY_SHAPE_NAME, whose value is "shape_name", finds nothing, and the stray name goes unremarked. To catch it today the caller has to write out its own list of keys, and that list drifts as soon as a key is added here. The knowledge of which keys exist belongs where the keys are declared.

I keep one private list beside each group, BASE_REQUEST_PROPERTIES and OPERATION_REQUEST_PROPERTIES, and join them into a public set, REQUEST_PROPERTIES. One long list at the bottom would also work, but the first group is well away from the end of the class and a new key there would be easy to forget. With the list directly under its group, and the group comment saying that a new key goes into it, the two are likely to be updated together. Reflection over the prefix would remove that manual step, but it would make a naming habit into behaviour, which is more than a constants class should do.

On top of the set I add findUnknownRequestProperties, which takes a collection of names and returns those that match no key. Returning the names is more useful than a yes or no, because a caller that wants to reject a request needs to say what is wrong with it. The method does not throw and does not decide policy: some callers may want to refuse the request, others only to note the odd name. A caller interested in a single name can use contains on the set.

Take a request with the names "vm_cpu", "shape_name" and "shapename". Under the present lines there is nothing to pass them to; each would have to be compared with the individual constants. With the new method the result is a set holding only "shapename". For "vm_cpu" and "shape_name" alone the result is empty, and an empty collection also gives an empty set.

A few edges need care. The match is exact, so "VM_CPU" is reported as unknown, which is right for keys. A name that appears twice in the input comes back once, and the result keeps the order in which the names were given. The method works on its own copy, so the caller's collection is untouched, while REQUEST_PROPERTIES is wrapped as unmodifiable because it is shared. ORCHESTRATION_TEMPLATE and ORCHESTRATION_STATUS sit right after the first group but lack the prefix, so I leave them out; "orchStatus" therefore counts as unknown. Whether any request really carries it still has to be checked before a caller starts rejecting names.

Static initialisation order matters a little. The joined set is built from the two lists, so both must be declared above it, and they are. The String constants are compile-time constants and pose no problem. Their names and values do not move, so ListAllTargets still passes the same orchestration type and Util still queries with the same site type. I write the type arguments out in full, since the build may target an older Java level.

A test should pin down that every public String field whose name starts with REQUEST_PROPERTY_ has its value in REQUEST_PROPERTIES, and that the sizes agree. Reflection is fine there, and it catches a key that someone declares but forgets to list. Further cases should cover a mix of known and unknown names, the order of the result, an unchanged input collection, and a refusal when someone tries to add to the shared set.

@@ -2,9 +2,17 @@
  * Holds shared string constants: target type names for Nimbula virtual servers, orchestrations and
  * sites, Nimbula service names, and keys for request properties. Util and ListAllTargets read the
  * orchestration and site type values when they query targets and look up credentials, so changing
- * a value here changes which repository rows those queries match.
+ * a value here changes which repository rows those queries match. The request property keys are
+ * also gathered into one set, against which the names in a request can be checked.
  */
 package oracle.sysman.vi.iaas.pojo;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 // Contains list of constants used in this project
 public class Constants {
@@ -33,7 +41,7 @@
     
     /**
      * Each REQUEST_PROPERTY value is the name under which a request property is keyed, not the
-     * property's data.
+     * property's data. A key added to this group also goes into BASE_REQUEST_PROPERTIES.
      */
     public static final String REQUEST_PROPERTY_SITENAME = "site_name";
     public static final String REQUEST_PROPERTY_VMCPU = "vm_cpu";
@@ -45,6 +53,11 @@
     public static final String REQUEST_PROPERTY_ORCHMEMORY = "orch_memory";
     public static final String REQUEST_PROPERTY_ORCHESTRATION_JSON = "json_content";
     
+    private static final List<String> BASE_REQUEST_PROPERTIES = Arrays.asList(
+            REQUEST_PROPERTY_SITENAME, REQUEST_PROPERTY_VMCPU, REQUEST_PROPERTY_VMMEMORY,
+            REQUEST_PROPERTY_VMSTORAGE, REQUEST_PROPERTY_VMIMAGE, REQUEST_PROPERTY_ORCHVM,
+            REQUEST_PROPERTY_ORCHCPU, REQUEST_PROPERTY_ORCHMEMORY, REQUEST_PROPERTY_ORCHESTRATION_JSON);
+    
     public static final String ORCHESTRATION_TEMPLATE = "Orchestration_Template";
     public static final String ORCHESTRATION_STATUS = "orchStatus";
     public static final String HOST_TT = "host";
@@ -52,7 +65,7 @@
     
     /**
      * More request property keys, for VM, orchestration, storage volume, snapshot, image list and
-     * shape operations.
+     * shape operations. A key added to this group also goes into OPERATION_REQUEST_PROPERTIES.
      */
     public static final String REQUEST_PROPERTY_VMNAME = "vm_instance_name";
     public static final String REQUEST_PROPERTY_ORACLE_COMPUTE_SITE = "oracle_compute_site";
@@ -67,4 +80,32 @@
     public static final String REQUEST_PROPERTY_SNAPSHOT_NAME = "snapshot_name";
     public static final String REQUEST_PROPERTY_SITE_NAME = "oracle_nimbula_site";
     public static final String REQUEST_PROPERTY_SHAPE_NAME = "shape_name";
+    
+    private static final List<String> OPERATION_REQUEST_PROPERTIES = Arrays.asList(
+            REQUEST_PROPERTY_VMNAME, REQUEST_PROPERTY_ORACLE_COMPUTE_SITE, REQUEST_PROPERTY_FORCE_SHUTDOWN,
+            REQUEST_PROPERTY_ORCHESTRATION_INSTANCE_NAME, REQUEST_PROPERTY_STORAGE_VOLUME_NAME,
+            REQUEST_PROPERTY_STORAGE_ATTACHMENT_INDEX, REQUEST_PROPERTY_ORCHESTRATION_NAME,
+            REQUEST_PROPERTY_SNAPSHOT_MODE, REQUEST_PROPERTY_IMAGELIST_NAME, REQUEST_PROPERTY_IMAGELIST_DESC,
+            REQUEST_PROPERTY_SNAPSHOT_NAME, REQUEST_PROPERTY_SITE_NAME, REQUEST_PROPERTY_SHAPE_NAME);
+    
+    /**
+     * Every request property key of both groups, read-only. Must stay below the two lists it joins.
+     */
+    public static final Set<String> REQUEST_PROPERTIES = joinRequestProperties();
+    
+    private static Set<String> joinRequestProperties() {
+        Set<String> keys = new LinkedHashSet<String>(BASE_REQUEST_PROPERTIES);
+        keys.addAll(OPERATION_REQUEST_PROPERTIES);
+        return Collections.unmodifiableSet(keys);
+    }
+    
+    /**
+     * Returns the given names that are not request property keys, in the order given; the result is
+     * empty when all are known. The match is exact, and the collection passed in is not changed.
+     */
+    public static Set<String> findUnknownRequestProperties(Collection<String> names) {
+        Set<String> unknown = new LinkedHashSet<String>(names);
+        unknown.removeAll(REQUEST_PROPERTIES);
+        return unknown;
+    }
 }
